The type-argument helpers only work when an object's own class directly extends a parameterized type, or lists one as its first interface. Subclass such a class once more, or put a plain interface first, and the lookup fails although the type argument is still declared in the hierarchy. Handlers and queues that derive their tag this way then break on construction. The helpers should find the nearest parameterized superclass or interface wherever it is declared. Directly parameterized classes must give the same results as today. Where nothing is parameterized, lookups should still fail as now, though for interfaces a log line may replace the stack trace.

The superclass helpers all start from one call to getGenericSuperclass on a single class and cast the result to ParameterizedType. That call describes only the direct parent. For an anonymous PCMRecordElement<AVBuffer> subclass the direct parent is the parameterized type, so the cast succeeds and the first argument is AVBuffer. The whole design rests on that one shape.

The shape breaks with one extra level of inheritance. Suppose Mic extends PCMRecordElement<AVBuffer> and QuietMic extends Mic. For a QuietMic object, getGenericSuperclass returns Mic.class, a plain Class, because Mic takes no type arguments. The cast to ParameterizedType throws ClassCastException, even though the argument is still recorded in Mic's own class data, one step further up.

With that input the present getTClass catches the exception, prints it and returns null, and getTemplateClass also fails on its cast. getSuperclassType is harsher: it catches only InstantiationException and IllegalAccessException, so the cast failure reaches the caller. After the change, getTClass gives AVBuffer's class, getTemplateClass gives PCMRecordElement.class, and getSuperclassType with i = 0 tries to build an AVBuffer.

This matters because the handler and queue base classes call getTemplateClass(this).getSimpleName() to build their tag, and store the result of getTClass(this) beside it. A null from the first call becomes a NullPointerException while the object is being set up. So an ordinary further subclass of a concrete handler or queue is unusable, for a reason that has nothing to do with what it does.

The remedy is to walk up with getSuperclass and stop at the first level whose generic superclass is a ParameterizedType. I want that walk in one private method, findParameterizedSuperclass, used by all four superclass helpers. If each had its own loop, getTemplateClass and getTClass could drift apart and report a raw class and an argument taken from different ancestors, which would be worse than failing.

Stopping at the nearest match, and not the topmost, is what keeps present results intact. When the direct superclass is parameterized, the first pass of the loop returns exactly the object that the old cast produced. Only inputs that used to fail get past that first pass. Picking the topmost generic ancestor would also be a consistent rule, but it would change the answer for classes that work today.

When no ancestor is parameterized I want the failure to stay what it is. getSuperclassType lets its exceptions out, so swapping a ClassCastException for something else would be a visible difference. After the loop, the method therefore casts the starting class's direct superclass as before. For a class that extends Object directly, that cast throws the familiar ClassCastException. For Object itself or an interface the generic superclass is null, the cast passes, and the caller hits a NullPointerException on the dereference, also as before.

Null inputs need no special treatment. getTClass given a null class skips the loop and then fails on clazz.getGenericSuperclass(), inside the try that already turns exceptions into null. getTemplateClass reads object.getClass() before its try today, so a null object escapes as a NullPointerException. I keep that call outside the try so this does not quietly change.

getInterfaceType has the same weakness in another form. It takes element zero of getGenericInterfaces and casts it. If the first listed interface is plain, the cast fails even when the second is parameterized. If the class lists none because its parent implements them, indexing an empty array fails. If the class implements an interface that itself extends a parameterized one, the argument is again out of reach.

A String shows this with nothing but the standard library. Its interfaces begin with Serializable, followed by Comparable<String>. At present the cast of Serializable to ParameterizedType throws. With the new search the first parameterized interface is Comparable<String>, so i = 0 selects String, and its no-argument constructor gives an empty string. An object whose first interface is already parameterized gets the same ParameterizedType as today.

For interfaces the order of search has to be settled. At each class level I look at the directly declared interfaces in declaration order, then at what those interfaces extend, and only then move to the superclass. That makes a direct declaration win over an inherited one. It also means that a class with several unrelated parameterized interfaces yields the first one found, which is the same kind of choice that index zero made, so the comment should say so plainly.

An empty interface search returns null from the new method, unlike the superclass one. getInterfaceType never promised a particular exception, and the failure could already be either a bad cast or a bad index. I check for null there, write one error-level line naming the class, and return null. The caller sees the same null, and the log says what was missing where a stack trace stood before.

One limit stays on purpose. If a generic Base<T> implements a parameterized interface with T, the nearest interface carries a type variable, and a type variable is not a Class. The cast to Class<T> still fails for it. Substituting variables down the hierarchy would need a real type resolver, which is a much larger thing than finding the declaration. The header comment should state this, and it should also lose its claim that only direct parameterization works.

Tests should pin a direct anonymous subclass, a subclass one and two levels further down, and a class with no parameterized ancestor, checking that getTClass and getTemplateClass agree on the ancestor and that getSuperclassType still throws ClassCastException in the last case. For interfaces they should cover a plain one listed first, one inherited from a parent class, one reached through another interface, and none at all. The interface cases go through Log, so they probably need a device or a stubbed Log, while the superclass cases can run on a plain JVM.

@@ -1,9 +1,10 @@
 /*
- * Reflection helpers that read actual type arguments from a class's generic superclass or first
- * generic interface, and can also create instances of them through their no-argument constructors.
- * These helpers work only when the runtime class directly extends or implements a parameterized
- * type, as with the anonymous subclasses like new PCMRecordElement<AVBuffer>(){} used by the
- * pipeline code. Most failures are printed and reported as null.
+ * Reflection helpers that read actual type arguments from a class's nearest parameterized
+ * superclass or interface, and can also create instances of them through their no-argument
+ * constructors. The parameterized type may be declared by the runtime class itself, as with the
+ * anonymous subclasses like new PCMRecordElement<AVBuffer>(){} used by the pipeline code, or
+ * further up its hierarchy. An argument that is only a type variable there is not resolved. Most
+ * failures are printed and reported as null.
  */
 package com.tencent.avflow.utils;
 
@@ -29,10 +30,11 @@
     public static <T> T getSuperclassType(Object o, int i) {
         try {
             // For new PCMRecordElement<AVBuffer>(){} with i = 0, this resolves AVBuffer and
-            // returns a new instance of it. Only InstantiationException and IllegalAccessException
-            // are caught, so a cast failure or an out-of-range i propagates to the caller.
-            return ((Class<T>) ((ParameterizedType) o.getClass().getGenericSuperclass()).getActualTypeArguments()[i])
-                    .newInstance();
+            // returns a new instance of it. Further subclasses resolve the same argument. Only
+            // InstantiationException and IllegalAccessException are caught, so a cast failure or
+            // an out-of-range i propagates to the caller.
+            ParameterizedType superclass = findParameterizedSuperclass(o.getClass());
+            return ((Class<T>) superclass.getActualTypeArguments()[i]).newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -44,20 +46,23 @@
     @SuppressWarnings("unchecked")  
     public static <T> Class<T> getTClass(Object object) {  
         try {  
-            // Returns the first type argument without creating an instance. Any exception, such as
-            // a superclass that is not parameterized, gives null.
-            return  (Class<T>) ((ParameterizedType)object.getClass().getGenericSuperclass()).getActualTypeArguments()[0];  
+            // Returns the first type argument of the nearest parameterized superclass without
+            // creating an instance. Any exception, such as a hierarchy without a parameterized
+            // superclass, gives null.
+            ParameterizedType superclass = findParameterizedSuperclass(object.getClass());
+            return (Class<T>) superclass.getActualTypeArguments()[0];
         } catch (Exception e) {  
             e.printStackTrace();  
             return null;  
         }  
     }  
     public static Class getTemplateClass(Object object) {  
-        Type genType = object.getClass().getGenericSuperclass();
-        try {
-            // Returns the raw generic superclass, for example PCMRecordElement.class for an
-            // anonymous PCMRecordElement<AVBuffer> subclass.
-            Type rawType = ((ParameterizedType) genType).getRawType();
+        Class<?> clazz = object.getClass();
+        try {
+            // Returns the raw class of the nearest parameterized superclass, for example
+            // PCMRecordElement.class for an anonymous PCMRecordElement<AVBuffer> subclass. This is
+            // the same superclass that getTClass reads its type argument from.
+            Type rawType = findParameterizedSuperclass(clazz).getRawType();
             return (Class) rawType;
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,9 +73,10 @@
     @SuppressWarnings("unchecked")  
     public static <T> Class<T> getTClass(Class<?> clazz) {
         try {  
-            // Same as the Object overload, but reads the given class directly instead of the
-            // runtime class of an object.
-            return  (Class<T>) ((ParameterizedType)clazz.getGenericSuperclass()).getActualTypeArguments()[0];
+            // Same as the Object overload, but starts from the given class instead of the runtime
+            // class of an object.
+            ParameterizedType superclass = findParameterizedSuperclass(clazz);
+            return (Class<T>) superclass.getActualTypeArguments()[0];
         } catch (Exception e) {  
             e.printStackTrace();  
             return null;  
@@ -79,9 +85,14 @@
     @SuppressWarnings("unchecked")
     public static <T> T getInterfaceType(Object object, int i) {
         try {
-            // Only the first generic interface is examined, and i selects among its type
-            // arguments. Both lookups are logged at error level.
-            ParameterizedType parameterizedType = (ParameterizedType) object.getClass().getGenericInterfaces()[0];
+            // Only the nearest parameterized interface is examined, and i selects among its type
+            // arguments. With several candidates the first one found is used. Both lookups are
+            // logged at error level.
+            ParameterizedType parameterizedType = findParameterizedInterface(object.getClass());
+            if (parameterizedType == null) {
+                Log.e(TAG, "  getInterfaceType   no parameterized interface for " + object.getClass());
+                return null;
+            }
             Log.e(TAG, "  getInterfaceType   parameterizedType=" + parameterizedType);
             Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
 
@@ -95,6 +106,49 @@
         return null;
     }
     
+    /**
+     * 从clazz开始沿继承链向上，查找最近的带泛型参数的父类
+     *
+     * @param clazz
+     *            查找的起始类
+     */
+    private static ParameterizedType findParameterizedSuperclass(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                return (ParameterizedType) genericSuperclass;
+            }
+        }
+        // Nothing in the hierarchy is parameterized, so this cast throws ClassCastException. Only
+        // Object and interfaces, which have no superclass, give null here.
+        return (ParameterizedType) clazz.getGenericSuperclass();
+    }
+
+    /**
+     * 查找最近的带泛型参数的接口，找不到时返回null
+     *
+     * @param clazz
+     *            查找的起始类
+     */
+    private static ParameterizedType findParameterizedInterface(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            // Interfaces declared at this level come first, in declaration order.
+            for (Type genericInterface : current.getGenericInterfaces()) {
+                if (genericInterface instanceof ParameterizedType) {
+                    return (ParameterizedType) genericInterface;
+                }
+            }
+            // Then the interfaces that those extend, before moving on to the superclass.
+            for (Class<?> plainInterface : current.getInterfaces()) {
+                ParameterizedType inherited = findParameterizedInterface(plainInterface);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
+    }
+
     public static Class<?> forName(String className) {
         try {
             // Returns null when the class cannot be found.
